Hero records carry a `sortOrder` value, but the loader only exposes them in file order. Any screen that wants to list heroes in their intended display order has to sort them itself. The loader should offer the records in that order, and the existing position-indexed `records` array must stay as it is.

The loader reads each hero record and stores it in `records` at the position it had in the file. Its last int, `sortOrder`, is stored but never used for anything. Callers index `records` directly by hero slot, using values like `lastAction`, `level` and `heroIndex`, so the array's order is part of how the program works. Reordering `records` in place after loading would silently give those callers the wrong heroes. A display order therefore has to come from a separate, sorted view.

I want a static accessor next to `load()` that returns a fresh array sorted by `sortOrder` and leaves `records` untouched. Sorting with `Arrays.sort` and a comparator over objects is stable, so heroes with equal `sortOrder` keep their file order. That makes the result predictable without inventing a secondary key such as `id`. Returning a new array each call is simple, and it stops a caller from reordering the shared `records` array. Caching the sorted view would also need invalidation whenever `load()` runs again, which isn't worth it for a handful of heroes.

There are edge cases in how `load()` fails. It catches every exception and returns with the arrays as far as they got. If the stream fails before `records` is allocated, `records` is null, and the accessor returns an empty array. If it fails partway through, `records` has trailing null slots, and the accessor skips them rather than throwing inside the comparator. The change needs an import of `java.util.Arrays` and nothing else. The record layout and read order stay exactly as they are, so the file format is untouched.

Here is an example. Say the file holds ids 10, 11 and 12 with `sortOrder` 3, 1 and 1. Today the only view is `records`, in the order 10, 11, 12. The new accessor returns 11, 12, 10: 11 and 12 tie on 1 and keep their file order, and 10 comes last. If loading stops after the first record, `records` is {10, null, null}, and the accessor returns just {10}. A test should pin down this tie order and the null-skipping, and also check that `records` itself is unchanged after the call.

@@ -9,6 +9,7 @@
 import game.core.GameOptions;
 import engine.util.Collision;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public final class HeroLoader {
 	public static HeroRecord[] records;
@@ -79,4 +80,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the loaded records ordered by sortOrder, ties kept in file order. The records array
+	 * itself stays in file order, since it is indexed by hero slot. Slots left empty by a failed
+	 * load are skipped.
+	 */
+	public static HeroRecord[] sortedByOrder() {
+		if (records == null)
+			return new HeroRecord[0];
+		HeroRecord[] sorted = new HeroRecord[records.length];
+		int n = 0;
+		for (HeroRecord r : records)
+			if (r != null)
+				sorted[n++] = r;
+		sorted = Arrays.copyOf(sorted, n);
+		Arrays.sort(sorted, (a, b) -> Integer.compare(a.sortOrder, b.sortOrder));
+		return sorted;
+	}
 }
